In the wallet screen, the coin and cash tab taps each spell out the full look of both tabs, so any colour or indicator change must be made twice and kept in step by hand. Describe the tab appearance once, with taps behaving exactly as today.

Tapping tv_income_coin or tv_income_cash runs one of two five-statement blocks. Each moves vp_income to its page, colours both labels and sets the visibility of both indicators. The blocks are mirror images, and the comment above them admits that they have to change together. Nothing enforces that: if someone darkens the selected colour in one branch only, the screen looks different depending on which tab was tapped last.

The only real input is which page is wanted, so I put the styling in one private method that takes the page index and derives everything else from whether it is 0. I considered a helper that styles a single label and indicator as selected or not, but each branch would then still need a pair of mirrored calls plus the page switch, which keeps part of the duplication. An int also reads better at the call site than a bare boolean, and it is the value setCurrentItem needs anyway.

Take a tap on the coin tab. Today it selects page 0, gives the coin label #333333 and the cash label #999999, shows view_coin_indicate and makes view_cash_indicate INVISIBLE. With page 0 the shared method yields the same five results. A tap on cash passes 1, so coin gets #999999, cash gets #333333, and the indicators swap. The one difference is that the cash branch now sets the coin indicator before the cash one; both calls happen within the same click handling, so nothing should show on screen.

Any index other than 0 would be styled as cash, which is acceptable because the method is private and only receives 0 and 1. The comment about keeping the branches in step stops being true, so it goes, and the new method carries a short description instead. A test should tap cash and then coin, checking the current page, both text colours and both indicator visibilities after each tap.

@@ -214,24 +214,26 @@
                     ExchangeActivity.start(MyWalletActivity.this);
                 }
                 break;
-            // The two tab branches mirror each other: page 0 or 1, dark text and a visible
-            // indicator for the chosen tab, grey text and a hidden indicator for the other. Both
-            // branches must change together.
             case R.id.tv_income_coin:
-                vp_income.setCurrentItem(0);
-                tv_income_coin.setTextColor(Color.parseColor("#333333"));
-                tv_income_cash.setTextColor(Color.parseColor("#999999"));
-                view_coin_indicate.setVisibility(View.VISIBLE);
-                view_cash_indicate.setVisibility(View.INVISIBLE);
+                selectIncomeTab(0);
                 break;
             case R.id.tv_income_cash:
-                vp_income.setCurrentItem(1);
-                tv_income_coin.setTextColor(Color.parseColor("#999999"));
-                tv_income_cash.setTextColor(Color.parseColor("#333333"));
-                view_cash_indicate.setVisibility(View.VISIBLE);
-                view_coin_indicate.setVisibility(View.INVISIBLE);
+                selectIncomeTab(1);
                 break;
         }
+    }
+
+    /**
+     * Shows income page 0 (coin) or 1 (cash). The chosen tab gets dark text and a visible
+     * indicator, the other one grey text and a hidden indicator.
+     */
+    private void selectIncomeTab(int page) {
+        boolean isCoin = page == 0;
+        vp_income.setCurrentItem(page);
+        tv_income_coin.setTextColor(Color.parseColor(isCoin ? "#333333" : "#999999"));
+        tv_income_cash.setTextColor(Color.parseColor(isCoin ? "#999999" : "#333333"));
+        view_coin_indicate.setVisibility(isCoin ? View.VISIBLE : View.INVISIBLE);
+        view_cash_indicate.setVisibility(isCoin ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
